The sticker editor panel only shows the selected sticker's values on its current page after the pager's scroll state changes. When the panel first appears, the Rotation page shows whatever the control started with, not the sticker's real rotation. If the panel is hidden and shown again, or the user picks a different sticker while it is open, the page keeps showing the old values until the user swipes.

The active page should reflect the current sticker when the tabs are first built and whenever the panel reappears. The host activity also needs a public way to ask the panel to refresh, by name, after the selection changes.

Right now there is exactly one place where the sticker's values reach a page: the `onPageScrollStateChanged` callback registered in `onViewCreated`. It reads `PosterCreateFlyArtActivity.sticker_container.getCurrentSticker()` into `editValue`. If that is non-null, it asks `tabAdapter.createFragment(viewPager.getCurrentItem())` for the page and, depending on its type, calls `setRotationProgress`, `setCurrentScale` or `setOpacityProgress`. Nothing else in the fragment ever pushes a value.

So the panel is only correct after a drag or a tab tap has moved the pager. Three situations are visibly wrong. The first is initial display: `setupTabs` builds fresh `RotationFragment`, `ZoomFragment` and `OpacityAdjustFragment` instances and sets the adapter, but no scroll happens, so page 0 shows a default. The second is re-showing: the cancel handler uses `ft.hide`, so the fragment survives hidden, and when the host shows it again the page still holds values from whatever sticker was current last time. The third is a change of selection while the panel is open, which the fragment has no way to learn about at all.

A concrete case: a sticker rotated by 45 is selected and the panel opens on the Rotation tab. Today `setRotationProgress` is never called, so the control shows its initial value. With the new lines, a sync posted from `setupTabs` calls `setRotationProgress(45)` on that page. The user then switches to the Zoom tab, and the scroll path pushes the sticker's scale as before. Then the user selects a different sticker, one scaled to 1.5. Today the Zoom page keeps the first sticker's scale until the next swipe. With the new lines, once the host calls `syncWithCurrentSticker`, the Zoom page receives `setCurrentScale(1.5f)`.

The first step is to lift the body of `onPageScrollStateChanged` into a public method, `syncWithCurrentSticker`. That method reads the current sticker into `editValue` exactly as before, and passes the page and the value to a private helper, `pushStickerValue`, which holds the unchanged instanceof chain. That includes the branch that casts to `DrawableStickerView` and narrows `getOpacityValue()` with `(int)` when the value is not an `IntEditableValue`. The scroll listener then just calls the public method. Behaviour on scroll stays identical: same read, same null check, same page lookup, same setters. Keeping the assignment to the `editValue` field matters because other code may read that field after a sync.

The public method needs a guard that the scroll path never needed. The scroll callback can only fire while the pager exists, but the host can call a public method at any time, including before `onViewCreated` has run or after the view has been torn down. I check `getView() == null || tabAdapter == null` and return early. `getView()` covers both ends. Before `onCreateView` it is null, and after `onDestroyView` it is null again even though the `viewPager` field still points at the stale pager, so checking `viewPager` for null would not be enough.

Besides the scroll listener, three entry points use the method. First, `setupTabs` posts it on the pager after `notifyDataSetChanged`. It has to be posted rather than called directly: right after `setAdapter` the pager has probably not populated its current page yet, and the page fragments' views do not exist. Posting defers the push until after the pager's first layout pass, where it probably adds the current page. Whether each setter tolerates being called before its own view is created still has to be checked in the page classes. The scroll path only ever called them on pages that had been shown. I use a single `Runnable` field and call `removeCallbacks` before `post`, so repeated `setupTabs` calls queue at most one sync.

Second, `onHiddenChanged(false)` calls it, so a panel that comes back via `show` picks up the current sticker at once. This pairs naturally with the `ft.hide` in the cancel handler and with whatever the host uses to show the panel again. I only react to `hidden == false`, because pushing into a page the user cannot see is pointless and the next show will do it anyway.

Third, the host can call it directly. `PosterCreateFlyArtActivity` already keeps the fragment in `mainEditStickerFragment`, so wiring the call into its selection callback is a small follow-up in the activity. This file only needs to offer the method. Its name is the one thing the host must know, so it appears in the task.

I considered syncing in `onPageSelected` as well. A swipe already drives the scroll state through dragging, settling and idle, and a tab tap through settling and idle, so the existing callback covers page changes, and adding `onPageSelected` would only duplicate pushes. I also considered putting the `type` argument to work to choose a starting tab. `newInstance(1)` is what the activity passes today, though, and changing which tab opens would alter the panel's current behaviour for that caller. That belongs to a different task.

The posted runnable brings a lifecycle edge with it. If the view is destroyed before the posted message runs, the runnable would still fire. The `getView()` guard already makes it return harmlessly, but I also remove the callback from the pager in a new `onDestroyView` override, before calling `super`. That way no stale work stays queued against a detached pager. The removal is guarded by a null check on `viewPager`, because `onDestroyView` can run for a fragment whose view was never inflated into a pager.

The Color page is still not handled by `pushStickerValue`. The old chain had no branch for `StickerColorFragment`, and I keep it that way, because a sticker colour has no counterpart among the values the chain already reads. A sync on the Color tab therefore does nothing, just as a scroll onto it does today.

The class header comment describes the scroll path as the only trigger, so it becomes false and needs rewriting to list all four triggers. The comment inside the scroll callback about every scroll-state change still holds and stays with that callback. The comments explaining page-type dispatch and the opacity cast move with the code into the helper.

A test should pin down the cases that differ. The `EditorStickersTest` already finds the panel through `findFragmentById(R.id.frame_tools)` and inspects `panel.tabAdapter.createFragment(tab).getView()`. With a sticker at a known rotation selected and the panel freshly shown, the Rotation page's control should read that rotation without any swipe. After selecting a second sticker and calling `syncWithCurrentSticker`, the current page should read the second sticker's value. After hiding and showing the panel, the page should match the sticker current at show time. And a call to `syncWithCurrentSticker` before the view exists, or after it is destroyed, must simply do nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed editor for the selected sticker: a ViewPager with Rotation, Zoom, Opacity and
  * Color pages, and a SmartTabLayout strip bound to it. The host activity must implement the empty
- * OnEditFragmentInteractionListener interface. Whenever the pager's scroll state changes, the
- * fragment reads the current sticker from the static sticker_container of
- * PosterCreateFlyArtActivity. It then pushes the sticker's rotation, scale or opacity into the
- * page at the current position, so that page's control shows the sticker's present value.
+ * OnEditFragmentInteractionListener interface. The fragment reads the current sticker from the
+ * static sticker_container of PosterCreateFlyArtActivity and pushes the sticker's rotation, scale
+ * or opacity into the page at the current position, so that page's control shows the sticker's
+ * present value. This happens whenever the pager's scroll state changes, once after the tabs are
+ * built, whenever the fragment is shown again after being hidden, and whenever the host calls
+ * syncWithCurrentSticker, for example after a different sticker has been selected while the
+ * editor is open.
  */
 package app.ui2;
 
@@ -43,6 +46,15 @@
     EditableValue editValue;
     public OnEditFragmentInteractionListener editListener;
     int type;
+
+    // Posted by setupTabs so the current page receives the sticker's values after the pager has
+    // laid out its pages. A single instance lets a repeated post replace the pending one.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StickerEditFragment.this.syncWithCurrentSticker();
+        }
+    };
 
     /**
      * The type is stored under "type" and read back in onCreate, where a missing value becomes 0.
@@ -86,6 +98,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sync still queued from setupTabs must not run against pages whose views are gone.
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(this.syncRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void startPostponedEnterTransition() {
@@ -97,6 +118,16 @@
         super.onDetach();
         // After detach editListener is null, so any later use of it needs a null check.
         this.editListener = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The sticker selection may have changed while the editor was hidden, so the page that is
+        // about to appear is brought up to date before the user sees it.
+        if (!hidden) {
+            syncWithCurrentSticker();
+        }
     }
 
     @Override
@@ -136,26 +167,7 @@
             public void onPageScrollStateChanged(int state) {
                 // This runs on every scroll-state change: when a drag starts, while the pager
                 // settles and when it goes idle. With no sticker selected, nothing is pushed.
-                StickerEditFragment.this.editValue = PosterCreateFlyArtActivity.sticker_container.getCurrentSticker();
-                if (StickerEditFragment.this.editValue != null) {
-                    // The page for the current item comes from the adapter's createFragment. Its
-                    // type decides which sticker value is pushed into it.
-                    Fragment fragment = StickerEditFragment.this.tabAdapter.createFragment(StickerEditFragment.this.viewPager.getCurrentItem());
-                    if (fragment instanceof RotationFragment) {
-                        ((RotationFragment) fragment).setRotationProgress((int) StickerEditFragment.this.editValue.getRotation());
-                    } else if (fragment instanceof ZoomFragment) {
-                        ((ZoomFragment) fragment).setCurrentScale(StickerEditFragment.this.editValue.getScale());
-                    } else if (fragment instanceof OpacityAdjustFragment) {
-                        // An IntEditableValue reports opacity as an int. Any other value is cast
-                        // to DrawableStickerView, and its getOpacityValue result is narrowed to
-                        // int with a cast.
-                        if (StickerEditFragment.this.editValue instanceof IntEditableValue) {
-                            ((OpacityAdjustFragment) fragment).setOpacityProgress(((IntEditableValue) StickerEditFragment.this.editValue).getOpacity());
-                        } else {
-                            ((OpacityAdjustFragment) fragment).setOpacityProgress((int) ((DrawableStickerView) StickerEditFragment.this.editValue).getOpacityValue());
-                        }
-                    }
-                }
+                StickerEditFragment.this.syncWithCurrentSticker();
             }
 
             @Override
@@ -181,6 +193,46 @@
             this.tabLayout.setViewPager(this.tabAdapter, this.viewPager);
         }
         this.tabAdapter.notifyDataSetChanged();
+        // The fresh pages have not been shown yet, so the sync waits until the pager has laid out
+        // its current page instead of running right away.
+        this.viewPager.removeCallbacks(this.syncRunnable);
+        this.viewPager.post(this.syncRunnable);
+    }
+
+    /**
+     * Reads the current sticker and pushes its rotation, scale or opacity into the page at the
+     * pager's current position. The host can call this after the sticker selection changes. It
+     * does nothing while the fragment has no view or no tabs, and nothing when no sticker is
+     * selected.
+     */
+    public void syncWithCurrentSticker() {
+        if (getView() == null || this.tabAdapter == null) {
+            return;
+        }
+        this.editValue = PosterCreateFlyArtActivity.sticker_container.getCurrentSticker();
+        if (this.editValue != null) {
+            // The page for the current item comes from the adapter's createFragment.
+            Fragment fragment = this.tabAdapter.createFragment(this.viewPager.getCurrentItem());
+            pushStickerValue(fragment, this.editValue);
+        }
+    }
+
+    private void pushStickerValue(Fragment fragment, EditableValue value) {
+        // The page's type decides which sticker value is pushed into it. The Color page gets
+        // nothing.
+        if (fragment instanceof RotationFragment) {
+            ((RotationFragment) fragment).setRotationProgress((int) value.getRotation());
+        } else if (fragment instanceof ZoomFragment) {
+            ((ZoomFragment) fragment).setCurrentScale(value.getScale());
+        } else if (fragment instanceof OpacityAdjustFragment) {
+            // An IntEditableValue reports opacity as an int. Any other value is cast to
+            // DrawableStickerView, and its getOpacityValue result is narrowed to int with a cast.
+            if (value instanceof IntEditableValue) {
+                ((OpacityAdjustFragment) fragment).setOpacityProgress(((IntEditableValue) value).getOpacity());
+            } else {
+                ((OpacityAdjustFragment) fragment).setOpacityProgress((int) ((DrawableStickerView) value).getOpacityValue());
+            }
+        }
     }
 
     public interface OnEditFragmentInteractionListener {
